When a reader pulls up for more news in the column list, every row of the incoming page is put at the end, even if it is already on screen. If articles are published between two pulls, the pages shift and the same headlines show up again further down. Later pages should bring in only articles the list does not hold yet. Rows that carry neither an id nor a detail link must still appear. If a page brings nothing new, tell the reader so and leave paging open. The first page, and what is saved from it, should stay as they are.

The list grows in refreshAdapter. When pullToRefresh.isDoMore() is true, the received page goes into allMap through allMap.addAll(listMap), and otherwise allMap becomes the received list itself. The append asks nothing about the rows it takes. Whatever the search returns for a later page lands at the bottom, whether or not the reader has already scrolled past it.

That would be harmless if page boundaries never moved, but this is a news column fetched by page number. A new article normally enters at the top and pushes everything down by one, so the last row of page one becomes the first row of page two. The server is probably doing nothing wrong here; the client is joining two snapshots taken at different moments.

Take a first page of four rows with ids 10, 9, 8 and 7. Article 11 is published, and the pull-up then returns 7, 6, 5 and 4. Under the present lines allMap ends up with eight rows, 10, 9, 8, 7, 7, 6, 5, 4, and headline 7 stands twice in a row. With the new lines it holds seven rows, each article once, in the same order as they arrived.

To recognise a repeat I need an identity for a row. The rows are plain string maps, and comparing whole maps would be fragile, because any display value that changes between two requests would make the same article look new. What matters to the reader is which detail page a row leads to, and that is settled by its id and detailHref values, so those two make up the key.

I use both values rather than the id alone. I cannot rule out that two kinds of content share an id while pointing at different links, and hiding a real article is worse than showing one twice. The cost is that a link which varies between requests lets a repeat through, which is no worse than today. Arrays.asList(id, detailHref) gives a key with value equality that also tolerates one of the two being null, and it avoids inventing a separator for a joined string.

A row with neither value cannot be told apart from another such row. Giving them all the same key would keep the first and drop the rest, so getRowKey returns null for them and appendNewRows keeps every one. A null row gets the same answer, which means the key lookup does not introduce an exception into a path that merely passed such a row along before.

The keys live in a set beside allMap. I could instead scan allMap for each incoming row, but that repeats the work over a list that grows with every pull. The set has one obligation in return: it has to describe the same rows as the list. There are only two branches that change allMap here, and each now updates the set together with it.

In the replacing branch, rememberRows clears the set and fills it from the page that has just become allMap. Clearing matters: after a pull-down the list starts again from page one, and a stale key from an earlier page three would wrongly suppress that article when the reader reaches it again. I leave the rows of the replacing page alone, even if the server repeats one inside it, because that page is also what saveData receives.

In the appending branch, appendNewRows first collects the accepted rows in a separate list and then adds them in one go. Adding directly while looping would be shorter, but allMap can be the very list object that was received earlier, and a cached copy might turn out to be that same object. Looping over a list while growing it would throw, so the separate list is cheap insurance. Because the set's add reports whether the key was absent, a repeat within the later page is dropped as well.

Filtering creates a situation that did not exist before: a non-empty page that adds nothing. Suppose the first page is 10, 9, 8, 7 and four articles appear before the pull-up, so the reply is 10, 9, 8, 7 again. The present lines would show eight rows, the whole page twice. The new ones keep four, and without a word to the reader the pull would look broken, so a short message says the page is already shown and invites another pull.

I do not treat such a page as the end of paging. Older articles may well lie on the next page, and closing the footer would hide them until a full reload. Fetching the next page automatically is tempting, but if the server answers an out-of-range page number with its last page, that would go on without end unless I add a limit. Leaving the next step to the reader keeps it simple and bounded.

The message belongs in refreshMapAdapter and not in refreshAdapter, which probably also serves the cached list. A cached page that only repeats visible rows is expected and deserves no notice. Comparing allMap.size() before and after the call is enough, since an append can only leave the size alone or raise it. The condition also requires a non-null, non-empty map, so an empty page does not get this second message. It sits in the else of the isDoMore() check, so a first page still goes to saveData exactly as it does now.

The activity that creates this fragment does so with the no-argument constructor, and nothing about that changes; all the new members are private. The class comment says a page extends allMap, which is now only part of the story, so it should also say that repeats are skipped. The log line and the adapter calls after the branch stay as they stand.

Tests should pin down the overlapping page giving seven rows in arrival order, and the fully repeated page leaving four rows with the message shown. Two later rows without id and link must both survive, and two rows sharing an id but differing in link must both appear. One more case should load a second page, replace the list with a fresh first page, and check that the second page's rows can be appended again, because that is the case a forgotten clear would break.

@@ -5,11 +5,13 @@
  * Pull-down resets to page one and pull-up requests the next page. Results come back through
  * refreshMapAdapter or refreshInfoCache into refreshAdapter. There, the PullToRefresh isDoMore
  * flag, set just before each request, decides whether a page replaces or extends allMap and
- * whether an empty page ends paging.
+ * whether an empty page ends paging. An extending page adds only the rows that are not in the list
+ * yet, because articles published between two requests shift the pages and make them overlap.
  */
 package com.mivinex.news.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,11 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PBAListFragment extends AbstractFragmentInfoList {
 	private static final String TAG = "FragmentNewsList";
@@ -52,6 +57,13 @@
 
 	
 	private List<Map<String, String>> allMap = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Keys of the rows in allMap, as built by getRowKey. Must be updated whenever allMap is
+	 * replaced or extended.
+	 */
+	private Set<List<String>> shownRowKeys = new HashSet<List<String>>();
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.pba_fragment_list;
@@ -171,11 +183,64 @@
 	public void refreshMapAdapter(List<Map<String, String>> map) {
 		listMap = map;
 		Log.d("newsdebug", "======pba=====map==="+map);
+		int rowsBefore = allMap.size();
 		refreshAdapter();
 		// Only a first-page result is saved, so the cache holds page one rather than later pages.
 		if(!pullToRefresh.isDoMore()){
 			saveData(map);
-		}
+		}else if(map!=null && map.size()!=0 && allMap.size()==rowsBefore){
+			// The page held only rows that are already shown. Older rows may still follow, so
+			// paging stays open and the reader is asked to pull again.
+			Utility.showToastInfo(context, "本页内容已显示，请继续上拉加载");
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a row: the two values its detail page is opened with.
+	 * @param row
+	 * @return the key, or null when the row carries neither value and cannot be identified
+	 */
+	private List<String> getRowKey(Map<String, String> row) {
+		if(row == null){
+			return null;
+		}
+		String id = row.get("id");
+		String detailHref = row.get("detailHref");
+		if(TextUtils.isEmpty(id) && TextUtils.isEmpty(detailHref)){
+			return null;
+		}
+		return Arrays.asList(id, detailHref);
+	}
+
+	/**
+	 * Forgets the keys of the previous list and records those of the list that replaces it.
+	 * @param rows
+	 */
+	private void rememberRows(List<Map<String, String>> rows) {
+		shownRowKeys.clear();
+		for(Map<String, String> row : rows){
+			List<String> key = getRowKey(row);
+			if(key != null){
+				shownRowKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows of a later page to allMap, leaving out those that are already in it.
+	 * Rows that cannot be identified are always kept.
+	 * @param rows
+	 */
+	private void appendNewRows(List<Map<String, String>> rows) {
+		// Collected separately because rows may be the same list object as allMap.
+		List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
+		for(Map<String, String> row : rows){
+			List<String> key = getRowKey(row);
+			if(key == null || shownRowKeys.add(key)){
+				newRows.add(row);
+			}
+		}
+		allMap.addAll(newRows);
 	}
 
 	private void refreshAdapter() {
@@ -184,11 +249,12 @@
 			// Passes only when listMap is non-null and non-empty.
 			if((listMap != null)&&(listMap == null||listMap.size()!=0)) { 
 				if(pullToRefresh.isDoMore()){
-					allMap.addAll(listMap);
+					appendNewRows(listMap);
 				}else{
-					// allMap now refers to the same list object as the received page, so later
-					// pages are appended into that list.
+					// allMap now refers to the same list object as the received page, so new rows
+					// of later pages are appended into that list.
 					allMap = listMap;
+					rememberRows(allMap);
 				}
 				mNewsListAdapter.setData(allMap);
 				mNewsListAdapter.notifyDataSetChanged();//数据集变化后,通知adapter
